On a worksheet screen with several views, the quick filters in the side drawer do not survive a change of view. Someone fills in filters on one view, looks at another and comes back, and the drawer holds a brand-new, reset panel, so everything has to be entered again. Going back to a recently used view should bring back its filter panel as it was left, for the four views used last. If the view, its fields, the app details or the user's role have changed in the meantime, a fresh panel should still appear, as it does today.

The drawer holds exactly one quick-filter panel at a time. When setQuickFilterWorkSheetView is called for a view other than the one on display, it resets the view's mFastFilterItems, builds a new QuickSearchContainerFragment and puts it into fl_drawer_container with replace. Replace throws the previous fragment away, and the field mQuickSearchContainerFragment then points at the new one. The only protection is the early return for the view whose id matches the current panel.

So the loss has two causes, and both sit in this one method. The old panel instance is discarded, and on the way back resetFastFilterItems runs again on the view's items. Judging by its name, that call probably wipes whatever the user chose. Keeping the fragment while still running the reset would fix only half of it, so a returning view has to skip both steps.

Take two views with ids A and B. Today, calls for A, B and A again make three panels and run the reset three times; the third panel has no connection to the first. With the change, the third call finds the panel kept for A, hides the one for B and shows the first again. That means two panels, two resets, and the drawer shows the very object the user filled in.

The obvious alternative is to save the chosen values per view and pour them into a new panel. That needs knowledge of how each kind of filter field stores and displays its value, which belongs to the panel and its fields, not to this activity. Detaching and re-attaching would free the view hierarchy but make the panel build its interface again, and whether it can rebuild everything from its fields is uncertain. Hiding leaves the panel exactly as it was, so I hide and show.

A kept panel is only right while everything it was made from still holds. It receives the view, project id, role, advanced-filter flag and app details once, at creation, and the worksheet's fields are saved under QUICK_WORKSHEET_FILTERS_CONTROLS for the drawer's fragments to read. I therefore store those inputs next to the fragment and compare them on return. Any difference leads to the same path as now: reset, create, and the outdated panel for that id is removed.

The view is compared by identity on purpose. If the worksheet is loaded again, the host probably holds new WorkSheetView objects, and a panel that edits the items of an old object would no longer influence the list. Rebuilding is the safe answer there. The cost is that if the host ever hands over a new object on each tab change, nothing is reused and the drawer behaves as it does today; that still has to be checked in the tab fragment.

Identity alone would miss a view whose filter list is swapped on the same object, so the mFastFilterItems reference is compared as well. The fields are compared as lists against a copy taken when the panel is made. Holding only the caller's list would be useless if that list were cleared and refilled in place, because it would then be compared with itself. Changes made inside a single filter item are not detected, and I accept that, since the panel's own choices are probably such changes.

Keeping every panel would be careless. A worksheet can have many views, each panel carries a view hierarchy, and hidden fragments are written into the saved instance state along with their arguments. I cap the number at four and drop the one used longest ago. A LinkedHashMap in access order gives that directly: after A, B, A, C, D, E the entry for B is oldest, because A has been looked up again in between, so B's panel goes and A's stays.

The early return for the view already on display stays as it is, before any of the new logic. It matters that it comes first: the same view refreshed while its panel is current must not suddenly get a rebuilt panel, since that would be a different result from today. The save of the fields into WeakDataHolder also still happens on each accepted call, because other screens read that key too.

A view without an id cannot be recognised again. The present condition already treats it that way, since a null viewId never takes the early return and gets a new panel every time. I keep that: no lookup is made for a null id. The map accepts null as a key, so the previous nameless panel is replaced and removed rather than piling up in the container.

Recreation of the screen needs care now that several panels can be in the drawer. The fragment manager restores them all, but the new activity has an empty map and the restored panels have not been given this activity through setContainerView. Restored hidden ones would be dead weight, so they are removed in setView when the tab fragment is restored. The visible one stays until the first filters arrive; that first panel still goes in with replace, which clears the container as today. Choices do not outlive a recreation, and I do not promise that they do.

In the transactions, the fragment going out of sight may be the same one that is coming in, for instance if getViewid does not yet answer for a panel whose transaction is still pending. The helper therefore hides the current panel only when it differs from the wanted one. An outdated panel may also be the current one; hiding it and then removing it within one transaction is harmless.

One risk lies outside these lines. A hidden panel stays alive, so if the panels or their fields listen for application-wide events, such as the result of a picker, a hidden one could react along with the visible one. Previously only one panel existed. Whether the fields match such results by screen and control only, or by view too, still has to be checked before release.

A test should drive setQuickFilterWorkSheetView with two view objects and assert that returning to the first shows the same fragment instance, with the other hidden. Further cases are a new object with the same id, a changed role and a field list altered in place, each of which must give a new instance and leave no stale fragment behind. A run through five views should leave four panels, and a recreated activity should end with a single one after its first filters arrive.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Company;
@@ -27,6 +28,10 @@
 import com.lorbedor.presentation.ui.worksheet.view.INewWorksheetViewTabActivityView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 /**
  * A worksheet on a screen of its own (opened from an app's worksheet list, search, messages,
  * widgets, charts and web pages): hosts one NewWorkSheetViewTabFragment, which shows the views as
- * tabs, and a drawer at the end edge with the current view's quick filters. It also shows the
+ * tabs, and a drawer at the end edge with the current view's quick filters; the panels of the views
+ * used last stay in the drawer, hidden, so that their filters are kept. It also shows the
  * company watermark, switches the toolbar for selecting many records (check mode) and passes the
  * title tap (worksheet description) on to the fragment.
  */
@@ -50,11 +56,59 @@
     private static final String TAG_TAB_FRAGMENT = "NewWorkSheetViewTabActivity#tab";
 
     /**
+     * How many quick-filter panels stay in the drawer, the shown one included. Each holds its whole
+     * view hierarchy and goes into the saved state, so the one used longest ago makes room.
+     */
+    private static final int MAX_QUICK_FILTER_PANELS = 4;
+
+    /**
      * Lets a view page watch the raw touches of the screen (the record lists' view contract hands
      * one out; none of the present pages needs one).
      */
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
+    }
+
+    /**
+     * A quick-filter panel kept in the drawer, with everything it was made from. A panel takes
+     * these values once, when it is made, so it may come back only while all of them still hold.
+     */
+    private static class QuickFilterPanel {
+        private final WorkSheetView mWorkSheetView;
+        /** The view's filter list at that time; only ever compared by identity. */
+        private final Object mFastFilterItems;
+        /** A copy, so that a change inside the caller's own list is noticed too. */
+        private final ArrayList<WorksheetTemplateControl> mControls;
+        private final AppDetailData mAppDetailData;
+        private final String mProjectId;
+        private final int mRoleType;
+        private final boolean mHideAdvancedFilter;
+        private QuickSearchContainerFragment mPanelFragment;
+
+        QuickFilterPanel(WorkSheetView workSheetView, ArrayList<WorksheetTemplateControl> controls,
+                         AppDetailData appDetailData, String projectId, int roleType, boolean hideAdvancedFilter) {
+            mWorkSheetView = workSheetView;
+            mFastFilterItems = workSheetView.mFastFilterItems;
+            mControls = controls == null ? null : new ArrayList<>(controls);
+            mAppDetailData = appDetailData;
+            mProjectId = projectId;
+            mRoleType = roleType;
+            mHideAdvancedFilter = hideAdvancedFilter;
+        }
+
+        /**
+         * The view is compared by identity: a view that was loaded again is another object, and a
+         * panel working on the old one would no longer reach the list.
+         */
+        boolean isMadeFromSameAs(QuickFilterPanel other) {
+            return mWorkSheetView == other.mWorkSheetView
+                    && mFastFilterItems == other.mFastFilterItems
+                    && mAppDetailData == other.mAppDetailData
+                    && mRoleType == other.mRoleType
+                    && mHideAdvancedFilter == other.mHideAdvancedFilter
+                    && Objects.equals(mProjectId, other.mProjectId)
+                    && Objects.equals(mControls, other.mControls);
+        }
     }
 
     @Inject
@@ -76,7 +130,10 @@
     private FrameLayout mFlDrawerContainer;
 
     private NewWorkSheetViewTabFragment mFragment;
+    /** The panel on display in the drawer; one of the kept panels below. */
     private QuickSearchContainerFragment mQuickSearchContainerFragment;
+    /** The kept quick-filter panels by view id, the one used longest ago first. */
+    private final Map<String, QuickFilterPanel> mQuickFilterPanels = new LinkedHashMap<>(16, 0.75f, true);
     private boolean mCheckMode;
     private boolean mMaskShow;
 
@@ -133,6 +190,7 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT);
         if (restored instanceof NewWorkSheetViewTabFragment) {
             mFragment = (NewWorkSheetViewTabFragment) restored;
+            removeRestoredHiddenPanels();
         } else {
             mFragment = Bundler.newWorkSheetViewTabFragment(mAppId, mAppWorkSheet, mAppSectionId).create();
             // The fragment reads these plain fields in its own setup; they come from this
@@ -178,8 +236,10 @@
     }
 
     /**
-     * Puts the quick filters of the given view into the drawer; a filter panel is made again only
-     * when the view changed.
+     * Puts the quick filters of the given view into the drawer. The panel on display stays while
+     * the view is the same; a view used shortly before gets its kept panel back with the filters
+     * chosen there, unless something the panel was made from has changed. Otherwise a new panel is
+     * made.
      */
     public void setQuickFilterWorkSheetView(WorkSheetView workSheetView, ArrayList<WorksheetTemplateControl> worksheetTemplateControls, AppDetailData appDetailData) {
         if (workSheetView == null || mFragment == null || mAppWorkSheet == null) {
@@ -190,7 +250,7 @@
                 && workSheetView.viewId.equals(mQuickSearchContainerFragment.getViewid())) {
             return;
         }
-        WorkSheetCustomFilterUtil.resetFastFilterItems(workSheetView.mFastFilterItems, worksheetTemplateControls, false);
+        // Gather what a panel is made from first; it decides whether a kept panel still fits.
         boolean hideAdvancedFilter = false;
         String projectId = null;
         int roleType = 0;
@@ -199,14 +259,85 @@
             projectId = mFragment.getWorkSheetDetailInfo().mProjectId;
             roleType = mFragment.getWorkSheetDetailInfo().mRoleType;
         }
-        mQuickSearchContainerFragment = Bundler.quickSearchContainerFragment(workSheetView, mAppWorkSheet.workSheetId,
-                mAppId, projectId, roleType, false).create();
-        mQuickSearchContainerFragment.setHideAdvancedFilter(hideAdvancedFilter);
-        mQuickSearchContainerFragment.setContainerView(this);
-        mQuickSearchContainerFragment.setAppDetail(appDetailData);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_drawer_container, mQuickSearchContainerFragment)
-                .commitAllowingStateLoss();
+        QuickFilterPanel wanted = new QuickFilterPanel(workSheetView, worksheetTemplateControls, appDetailData,
+                projectId, roleType, hideAdvancedFilter);
+        // A view without an id cannot be recognised again and always gets a new panel.
+        QuickFilterPanel kept = workSheetView.viewId == null ? null : mQuickFilterPanels.get(workSheetView.viewId);
+        if (kept != null && kept.isMadeFromSameAs(wanted)) {
+            showKeptPanel(kept);
+        } else {
+            // Only a new panel starts from reset filters; a kept one still shows the chosen ones.
+            WorkSheetCustomFilterUtil.resetFastFilterItems(workSheetView.mFastFilterItems, worksheetTemplateControls, false);
+            wanted.mPanelFragment = createPanelFragment(wanted);
+            addNewPanel(wanted);
+        }
+    }
+
+    private QuickSearchContainerFragment createPanelFragment(QuickFilterPanel panel) {
+        QuickSearchContainerFragment fragment = Bundler.quickSearchContainerFragment(panel.mWorkSheetView,
+                mAppWorkSheet.workSheetId, mAppId, panel.mProjectId, panel.mRoleType, false).create();
+        fragment.setHideAdvancedFilter(panel.mHideAdvancedFilter);
+        fragment.setContainerView(this);
+        fragment.setAppDetail(panel.mAppDetailData);
+        return fragment;
+    }
+
+    /**
+     * Brings a kept panel back in place of the one on display.
+     */
+    private void showKeptPanel(QuickFilterPanel panel) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideCurrentPanel(transaction, panel);
+        transaction.show(panel.mPanelFragment);
+        transaction.commitAllowingStateLoss();
+        mQuickSearchContainerFragment = panel.mPanelFragment;
+    }
+
+    /**
+     * Puts a new panel into the drawer and keeps it. An outdated panel of the same view and the
+     * panels above the limit leave the drawer.
+     */
+    private void addNewPanel(QuickFilterPanel panel) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mQuickFilterPanels.isEmpty()) {
+            // Replacing also clears a panel restored with the screen, which is not wired to it.
+            transaction.replace(R.id.fl_drawer_container, panel.mPanelFragment);
+        } else {
+            hideCurrentPanel(transaction, panel);
+            transaction.add(R.id.fl_drawer_container, panel.mPanelFragment);
+        }
+        QuickFilterPanel outdated = mQuickFilterPanels.put(panel.mWorkSheetView.viewId, panel);
+        if (outdated != null) {
+            transaction.remove(outdated.mPanelFragment);
+        }
+        Iterator<QuickFilterPanel> oldestFirst = mQuickFilterPanels.values().iterator();
+        while (mQuickFilterPanels.size() > MAX_QUICK_FILTER_PANELS && oldestFirst.hasNext()) {
+            transaction.remove(oldestFirst.next().mPanelFragment);
+            oldestFirst.remove();
+        }
+        transaction.commitAllowingStateLoss();
+        mQuickSearchContainerFragment = panel.mPanelFragment;
+    }
+
+    private void hideCurrentPanel(FragmentTransaction transaction, QuickFilterPanel next) {
+        if (mQuickSearchContainerFragment != null && mQuickSearchContainerFragment != next.mPanelFragment) {
+            transaction.hide(mQuickSearchContainerFragment);
+        }
+    }
+
+    /**
+     * The kept panels are not known any more after the screen was made again, so the hidden ones
+     * among the restored fragments would never be shown. The visible one stays until the first
+     * filters arrive.
+     */
+    private void removeRestoredHiddenPanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuickSearchContainerFragment && fragment.isHidden()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void openDrawer(WorkSheetView workSheetView) {
